Progress updates during a single file copy are fixed at no more than one every 100 ms. A UI that wants smoother progress, or a caller that wants fewer callbacks on large copies, cannot change this. Callers should be able to choose the minimum time between in-copy progress notifies. The default should stay at 100 ms.

Inside the read/write loop of copyFile, the copier calls notifyListener only when `curprogresstm-lastprogresstm >= 100`. `lastprogresstm` starts at the moment the copy begins. So for a file that finishes within 100 ms the listener gets no in-copy update at all. It hears about that file only from the notify after the file completes. The 100 is a literal buried in the loop. Nothing on FileCopier lets a caller tune it, although the class already exposes setListener for the receiving side.

I want a per-instance setting next to setListener. It should be a private field that defaults to 100, with a public setter, and the loop compares against that field instead of the literal. I prefer this to a constructor argument, because callers probably build FileCopier with the no-argument constructor today and that must keep working. A static value would make every copier share one rate, which is wrong when two copies run with different listeners. The setter clamps negative values to 0, because a negative interval has no meaning. With 0, the condition `>= 0` holds for every chunk written, which gives "notify after each chunk".

Nothing else in the loop changes. The free-space check still comes first, the chunk is still written and `copiedBytes` updated before the time test, and the notifies after each file and at the end of copyAll still fire whatever the interval is. The comment above the condition names the literal 100 ms, so it has to say that the limit now comes from the setting. A test should check three things: the default still suppresses in-loop notifies for a fast copy, an interval of 0 gives one notify per written chunk, and a negative value behaves like 0.

Here is an example: a 4096-byte file copied in well under 100 ms with ample free space. Under the present lines and under the default, the loop notifies zero times, and the listener sees only the notify after the file. With the interval set to 0, each of the four 1024-byte chunks passes the test, so the listener gets four in-copy notifies with `copiedBytes` at 1024, 2048, 3072 and 4096, and then the notify after the file.

@@ -31,8 +31,22 @@
      */
     public CopyState copyState ;
 
+    /**
+     * Minimum time in milliseconds between progress notifies while one file is being copied.
+     */
+    private long progressIntervalMs = 100 ;
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between in-copy progress notifies. 0 notifies after every chunk
+     * written; negative values are treated as 0. Notifies after each file and at the end are
+     * not affected.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs < 0 ? 0 : intervalMs ;
     }
 
     /**
@@ -301,8 +315,8 @@
 
                     //通知进度条
                     long curprogresstm = System.currentTimeMillis() ;
-                    // Limits progress notifies to one per 100 ms.
-                    if(curprogresstm-lastprogresstm >= 100) {
+                    // Limits progress notifies to one per progressIntervalMs (100 ms unless set).
+                    if(curprogresstm-lastprogresstm >= progressIntervalMs) {
 
                         notifyListener();
 
